The interstitial manager's preload step is written as a static method that takes the manager as a parameter, even though it only ever works on that one manager's own state. This makes callers choose between two styles: at least one caller already writes `manager.preload()`. The method bodies are also harder to follow than they need to be. They use nested if/else pyramids, raw lists that force casts, a redundant flag check and an unused local.

I want this code simplified so each method reads straight through. Both `preload` call styles should work. Behaviour must stay exactly as it is.

The manager runs one job. It holds a list of ad unit IDs and, on preload, copies them into a working queue. loadNext then pops one ID at a time until an interstitial loads or the queue runs dry. When the queue is empty, control goes to FenvaLinManager. The logic is short, but it is written in a way that hides how simple it is, and I want to clear that up without changing what happens.

The most awkward part is preload. It is declared `public static void preload(InterstitialAdManager2 manager)`, and every field and method its body uses goes through `manager.`. It reads isLoadingAd and interstitialAd, sets isLoadingAd, refills preloadIdList from idList and calls loadNext on that manager. It is really an instance method written in static form. The rest of the program already treats it both ways. The dispatch runnable and one callback path call `InterstitialAdManager2.preload(manager)`, while the full-screen callback also writes `manager.preload()`. That second form only works if the instance method exists. So I give the class a real instance `preload()` holding the logic. I keep the static `preload(InterstitialAdManager2)` as a one-line forward to it, so the existing static callers compile and behave as they do today.

I considered simply deleting the static form and moving callers over. That would mean touching other files, which is out of scope here, and the static signature is public, so something else may depend on it. An overload costs nothing. Java allows a static method with one parameter next to an instance method with none under the same name, so both spellings resolve without ambiguity.

Inside preload, the current body nests two conditions. If isLoadingAd is false, it logs interstitialAd. Then, if interstitialAd is not null, it logs that the ad exists; otherwise it starts a pass. I flatten this into guard clauses. If a load is in flight, return. Log the current ad. If an ad is held, log and return. Then set isLoadingAd, clear the queue, copy idList in and call loadNext. The order of the log calls and the state changes stays exactly as it is. The first appendAndLog runs unconditionally before the first check, the second log runs only when no load is in flight, and the "is exist" message runs only when an ad is held. The comment about clearing before copying, so a leftover [B] cannot become [B,A,B], still applies word for word, so I keep it next to the clear.

For an example, take idList [A,B] with no ad held and isLoadingAd false. Today the static body sets isLoadingAd to true, makes the queue [A,B] and calls loadNext, which requests A and leaves [B]. With the new instance method, a call through either form follows the same path and gives the same [A,B], then A requested and [B] left. With isLoadingAd already true, both versions emit only the first appendAndLog line and return without touching the queue.

A null manager passed to the static form throws a NullPointerException today, at the first `manager.isLoadingAd` read. After the change it throws at `manager.preload()`. The exception type is the same, and it is thrown before any logging or state change in both cases, so nothing observable differs.

The second source of noise is the raw `ArrayList` type on idList and preloadIdList. Because they are raw, loadNext needs `(String) this.preloadIdList.remove(0)`, and the compiler cannot check that only IDs go in. addInterstitialAd only ever adds a String, and loadNext only ever reads one back as a String. So I declare both as `ArrayList<String>` and construct them with the diamond form. That lets the cast go. The fields keep their names and visibility and stay non-final. Sibling classes in the package can still read preloadIdList as before, and anything that treats it raw still compiles, at worst with an unchecked warning.

loadNext has the same shape problem as preload. The long branch is the non-empty case and the short fallback sits in the else at the bottom. I invert it. If the queue is empty, hand off to FenvaLinManager with rewardedType and return. Otherwise pop the head, log it and start InterstitialAd.load inside the same try/catch as before. The catch still prints the stack trace and swallows the exception, and the popped ID is still not put back. The comments about the head removal and the empty-queue hand-off move with their code unchanged in meaning. The initial log of `preloadIdList.isEmpty()` stays first.

becameForeground has three small issues. It stores `System.currentTimeMillis()` into a local `t` that is never read, so that line goes. It writes `if (!this.enableShow) this.enableShow = true;`, which always leaves enableShow true whatever it was before, so a plain assignment has the identical effect. And its real work is nested inside `if (mainActivity != null)`. I turn that into an early return after isTimeOut is reset, because the reset must still happen even for a null Activity.

The long comment inside becameForeground currently describes both the null case and the posting in one sentence. After restructuring, the null case sits at the return and the posting sits at the Handler call, so I split the comment to match. The null branch still leaves the stored Activity, enableShow and the runnable untouched. The non-null branch still stores the Activity, sets enableShow, and posts an AccessDispatchRunnable built with `(this, 9)` to the main looper with the same 10 ms delay. The header comment at the top of the class says "preload copies those IDs" without saying which form. I extend it to note that preload can be called on the instance or through the static form, so it does not mislead a reader looking for the static method only.

There are things I deliberately leave alone. I do not touch the callback construction with the tags 9 and 10, which probably select behaviour in the callback classes. I keep the singleton's synchronized `instance()`. I leave addInterstitialAd, setRewardedType and setRewardedListener as they are apart from the list's element type. I also do not change when isLoadingAd is reset, since that probably happens in the load callback, and changing it would be a behaviour change rather than a simplification.

A test for this should pin down that both call forms behave identically. With a fresh manager holding idList [A,B], call the static form. The queue should end as [B], isLoadingAd should be true and currentInterstitialId should be A. Repeat with the instance form on another fresh manager and expect the same state. A second preload while isLoadingAd is true should leave the queue unchanged. With interstitialAd set to a non-null value, preload should neither set isLoadingAd nor fill the queue. For loadNext, an empty queue should produce exactly one hand-off to FenvaLinManager and leave currentInterstitialId untouched. For becameForeground, a null Activity should reset isTimeOut and leave enableShow false on a fresh manager. A non-null Activity should set enableShow true and store the Activity. Calling it twice with non-null Activities should still leave enableShow true, matching the old guarded assignment.

The result is the same sequence of logs, state changes and SDK calls for every input the class handles today. It also gives `manager.preload()` something real to bind to, and each method can be read top to bottom without tracking nested branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that loads an interstitial ad by working through the ad unit IDs
- * registered with addInterstitialAd, in registration order. preload copies those IDs into the
- * preloadIdList queue and calls loadNext. loadNext pops the head ID and starts
+ * registered with addInterstitialAd, in registration order. preload, callable on the instance or
+ * through the static form, copies those IDs into the preloadIdList queue and calls loadNext.
+ * loadNext pops the head ID and starts
  * InterstitialAd.load, with results going to the InterstitialLoadCallback built in the
  * constructor. When the queue is empty, control passes to FenvaLinManager for the current
  * rewardedType. becameForeground must run before any load, because it stores the Activity that
@@ -30,13 +31,13 @@
      * Master ID list, read but never drained here, so every preload pass starts again from the
      * first registered ID.
      */
-    private ArrayList idList;
+    private ArrayList<String> idList;
     private Activity mainActivity;
     RewardedListener mRewardedListener;
     /**
      * Working queue for one pass, emptied from the front by loadNext.
      */
-    ArrayList preloadIdList;
+    ArrayList<String> preloadIdList;
     private static InterstitialAdManager2 interstitialAdManager;
     String rewardedType;
     boolean enableShow;
@@ -52,8 +53,8 @@
     boolean isTimeOut = false;
 
     private InterstitialAdManager2() {
-        this.idList = new ArrayList();
-        this.preloadIdList = new ArrayList();
+        this.idList = new ArrayList<>();
+        this.preloadIdList = new ArrayList<>();
         // Both callbacks are created once, each holding this manager, and are reused for every
         // request and show.
         this.interstitialAdLoadCallback = new InterstitialLoadCallback(this, 9);
@@ -61,25 +62,34 @@
     }
 
     /**
+     * Static form kept for existing callers; it does exactly what {@link #preload()} does on the
+     * given manager.
+     */
+    public static void preload(InterstitialAdManager2 manager) {
+        manager.preload();
+    }
+
+    /**
      * Nothing is requested when a load is in flight or an ad is already held. Example: idList
      * [A,B] with no ad and no load running gives a queue of [A,B]; loadNext then requests A and
      * leaves [B].
      */
-    public static void preload(InterstitialAdManager2 manager) {
-        AppUtils.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
-        if (!manager.isLoadingAd) {
-            MapUtils.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
-            if (manager.interstitialAd != null) {
-                MapUtils.log("admob interstitial, interstitialAd is exist");
-            } else {
-                manager.isLoadingAd = true;
-                // Clearing first keeps leftovers from an earlier pass from doubling up; a leftover
-                // [B] would otherwise become [B,A,B].
-                manager.preloadIdList.clear();
-                manager.preloadIdList.addAll(manager.idList);
-                manager.loadNext();
-            }
+    public final void preload() {
+        AppUtils.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), this.isLoadingAd);
+        if (this.isLoadingAd) {
+            return;
         }
+        MapUtils.log("InterstitialAd preload, interstitialAd = " + this.interstitialAd);
+        if (this.interstitialAd != null) {
+            MapUtils.log("admob interstitial, interstitialAd is exist");
+            return;
+        }
+        this.isLoadingAd = true;
+        // Clearing first keeps leftovers from an earlier pass from doubling up; a leftover
+        // [B] would otherwise become [B,A,B].
+        this.preloadIdList.clear();
+        this.preloadIdList.addAll(this.idList);
+        loadNext();
     }
 
     /**
@@ -111,41 +121,40 @@
 
     final void loadNext() {
         MapUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + this.preloadIdList.isEmpty());
-        if (!this.preloadIdList.isEmpty()) {
-            try {
-                // Removing the head means the next loadNext call moves on to the following ID.
-                this.currentInterstitialId = (String) this.preloadIdList.remove(0);
-                MapUtils.log("admob interstitial start load currentInterstitialId=" + this.currentInterstitialId);
-                InterstitialAd.load(this.mainActivity,
-                        this.currentInterstitialId,
-                        (new AdRequest.Builder()).build(),
-                        this.interstitialAdLoadCallback);
-            } catch (Exception e) {
-                // An exception while starting the load is printed and swallowed, so the caller
-                // sees no error; the popped ID is not put back.
-                e.printStackTrace();
-            }
-        } else {
+        if (this.preloadIdList.isEmpty()) {
             // The queue is empty, so every ID in this pass has been used and the choice passes to
             // FenvaLinManager using the type from setRewardedType.
             FenvaLinManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType);
+            return;
+        }
+        try {
+            // Removing the head means the next loadNext call moves on to the following ID.
+            this.currentInterstitialId = this.preloadIdList.remove(0);
+            MapUtils.log("admob interstitial start load currentInterstitialId=" + this.currentInterstitialId);
+            InterstitialAd.load(this.mainActivity,
+                    this.currentInterstitialId,
+                    (new AdRequest.Builder()).build(),
+                    this.interstitialAdLoadCallback);
+        } catch (Exception e) {
+            // An exception while starting the load is printed and swallowed, so the caller
+            // sees no error; the popped ID is not put back.
+            e.printStackTrace();
         }
     }
 
     public final void becameForeground(Activity mainActivity) {
-        long t = System.currentTimeMillis();
         // Each return to the foreground clears the timeout flag before anything else runs.
         this.isTimeOut = false;
-        if (mainActivity != null) {
+        if (mainActivity == null) {
             // A null Activity leaves the stored Activity, enableShow and the posted runnable all
-            // untouched; otherwise the runnable is posted to the main looper with a 10 ms delay,
-            // so it runs on the UI thread after this call returns.
-            this.mainActivity = mainActivity;
-            if (!this.enableShow) this.enableShow = true;
-
-            (new Handler(Looper.getMainLooper())).postDelayed((new AccessDispatchRunnable
-                    (this,9)), 10);
+            // untouched.
+            return;
         }
+        this.mainActivity = mainActivity;
+        this.enableShow = true;
+        // The runnable is posted to the main looper with a 10 ms delay, so it runs on the UI
+        // thread after this call returns.
+        (new Handler(Looper.getMainLooper())).postDelayed(new AccessDispatchRunnable(this, 9), 10);
     }
 
 
